The comparator's compare method spells out several orderings more than once. Cart position, benefit order, integer entry keys and string entry keys each appear under two or three kinds. The whole tagged-value comparison is written twice, and the optional-timestamp ordering repeats its null handling for each side. Someone fixing one copy can easily miss its twin, and kinds meant to agree would then sort differently.

Rework the method so that each of these rules is stated once and the long branches read as briefly as the others. Every existing kind number must stay valid and give the same results and failures as today.

The compare method is one switch over the kind byte, and several branches are word-for-word copies of others. Kinds 0, 3 and 15 all compare CartItem.position. Kinds 12 and 13 both pass the two entries' Integer keys to ListFactory.compareNullable. Kinds 16 and 18 both compare Plan.Benefit.getOrder(), and kinds 26 and 28 both compare String entry keys. Nothing says these are meant to agree, so a reader has to compare the lines by eye to find out.

The largest repetition is in kinds 25 and 27. Each fetches a tag for both values, checks whether the tags match, switches on ArgumentChecks.kindOf to pick a Boolean, String, Long or Double comparison, and otherwise falls back to ArgumentChecks.compareTags. The only real difference is where the tag comes from: ValueUtils.tagTypeOf for 25 and ClassCatalog.tagTypeOf for 27. A new value type would have to be handled in both nested switches, and forgetting one would still compile.

Kind 21 has a smaller version of the same trouble. It reads an optional timestamp from obj2 and turns it into a nullable Long with a conditional expression. Then it reuses the same local for obj and does the identical conversion with an if statement and a separately initialised variable. Two styles for one conversion hide the one thing that matters there, which is that obj2 goes first so that the order is descending.

The constraint that shapes everything is the kind number. Callers construct this comparator with a bare number, for instance 0, 7, 14, 21 or 27, so I can't collapse kinds 3 and 15 into 0 by dropping the numbers. Each must remain a legal label. Java's stacked case labels fit exactly: several numbers share one return statement, and the duplication goes away while the set of accepted kinds stays as it is.

I considered giving each ordering its own comparator class or a lambda. That would be tidier in the abstract, but it leaves the numeric constructor needing a translation table, and it spreads a change that belongs in one method. I also considered having a duplicate kind delegate to another ComparatorByKind instance. That allocates or stores an extra object and adds a hop just to say that two numbers mean the same thing, which stacked labels say directly.

For kinds 25 and 27 I want a private static method that takes both tags and both values. Each branch computes the tags with its own classifier and hands them over. I don't want to stack these two labels, because the two tagTypeOf methods belong to different classes and probably accept different value types. Passing the tags in keeps that difference in plain sight and puts only the truly common part in one place. Inside the method, returning early on unequal tags makes the remaining switch one level shallower.

Take kind 25 with "apple" and "banana". Assuming both strings get the same tag and kindOf maps it to 1, the present code reaches the String branch of the nested switch and returns "apple".compareTo("banana"), which is -1. With the shared method, the tags match, the same kindOf value selects the same String comparison, and the result is again -1. If one value is a String and the other a Long with a different tag, both forms return whatever compareTags gives for the two tags in the same order.

For kind 21, suppose obj has a timestamp of 1000 millis and obj2 has 2000. Today the locals end up as 2000 and 1000, and compareNullable receives them in that order. A small conversion method applied to obj2 and then to obj yields the same two Long values in the same positions. If obj has no timestamp, the second argument is null in both versions. How nulls rank stays with compareNullable, and I leave that alone. The conversion's conditional must produce a Long and not a long, because unboxing a null there would throw; pairing Long.valueOf with null keeps it a reference.

The stacked groups are easy to check by value. Under kind 3, positions 2 and 5 give -1 today through Integer.compareTo; once 3 shares the return of kind 0, the expression is literally the same, so the answer is too. Benefit orders 4 and 1 under kind 18 give 1 before and after. Moving a label past kind 17 or kind 27 has no effect, since each of those branches ends in a return and nothing falls through into a neighbour.

The default branch deserves the same treatment while I'm here. It unboxes both Longs into locals, one of them declared at the top of the method far from its only use, and writes out a three-way comparison by hand. Long.compare states that rule in one call. For 7 and 9 the handwritten expression yields -1 and so does Long.compare; equal values yield 0, and a larger first value yields 1. The casts and unboxing remain, so a null or a non-Long argument still fails with the same kind of exception.

Failure behaviour needs care elsewhere too. An unexpected result from kindOf hits throw null today, which surfaces as a NullPointerException. A descriptive exception would be friendlier, but the request is to keep failures as they are, so the shared method keeps that statement. The order of evaluation also holds: the tag of the first value is computed before the tag of the second, and only then are the tags compared.

The compiler helps with the mechanical risk. If I stack a label and forget to take out its old branch, the duplicate case label is a compile error. The opposite mistake is the dangerous one: losing a number entirely would compile, and that kind would silently land in the default branch and fail on the Long cast. So I check that 3, 13, 15, 18 and 28 each still appear after the rewrite.

Tests should pin the agreement between kinds. For each group, the same pair of inputs should give the same result under every number in it, including the equal case. Kinds 25 and 27 should be covered with Boolean, String, Long and Double pairs plus a mixed-tag pair, and kind 21 with both timestamps present, one missing on either side, and both missing. A few Long pairs for the default branch, including Long.MIN_VALUE against Long.MAX_VALUE, would confirm that the comparison never turns into a subtraction.

@@ -18,16 +18,15 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        long a;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 15:
                 return Integer.valueOf(((CartItem) obj).position).compareTo(((CartItem) obj2).position);
             case 1:
                 return Integer.valueOf(((RankedItem) obj).rank).compareTo(((RankedItem) obj2).rank);
             case 2:
                 return ((Comparable) Integer.valueOf(((ServicePresentationModel) obj).section.sortOrder)).compareTo(Integer.valueOf(((ServicePresentationModel) obj2).section.sortOrder));
-            case 3:
-                return Integer.valueOf(((CartItem) obj).position).compareTo(((CartItem) obj2).position);
             case 4:
                 return Integer.valueOf(((NonFuelProductPresentationModel) obj).product.sortOrder).compareTo(((NonFuelProductPresentationModel) obj2).product.sortOrder);
             case 5:
@@ -51,32 +50,22 @@
             case 11:
                 return Integer.valueOf(((DgoPresentationModel) obj).sortOrder).compareTo(((DgoPresentationModel) obj2).sortOrder);
             case 12:
-                return ListFactory.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 13:
                 return ListFactory.compareNullable((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 14:
                 return Integer.valueOf(((ServicePresentationModel) obj).sortOrder).compareTo(((ServicePresentationModel) obj2).sortOrder);
-            case 15:
-                return Integer.valueOf(((CartItem) obj).position).compareTo(((CartItem) obj2).position);
             case 16:
+            case 18:
                 return Integer.valueOf(((Plan.Benefit) obj).getOrder()).compareTo(((Plan.Benefit) obj2).getOrder());
             case 17:
                 return Double.valueOf(((Plan) obj).getPriceUah()).compareTo(((Plan) obj2).getPriceUah());
-            case 18:
-                return Integer.valueOf(((Plan.Benefit) obj).getOrder()).compareTo(((Plan.Benefit) obj2).getOrder());
             case 19:
                 return ListFactory.compareNullable(((FirstSlotPair) obj).sortKey, ((FirstSlotPair) obj2).sortKey);
             case 20:
                 return ListFactory.compareNullable(((SecondSlotPair) obj).sortKey, ((SecondSlotPair) obj2).sortKey);
             case 21:
-                TimestampValue timestampValue = ((OptionalTimestampHolder) obj2).timestamp;
-                Long l = null;
-                Long valueOf = timestampValue != null ? Long.valueOf(timestampValue.millis) : null;
-                timestampValue = ((OptionalTimestampHolder) obj).timestamp;
-                if (timestampValue != null) {
-                    l = Long.valueOf(timestampValue.millis);
-                }
-                return ListFactory.compareNullable(valueOf, l);
+                // Descending: latest timestamp first
+                return ListFactory.compareNullable(millisOf((OptionalTimestampHolder) obj2), millisOf((OptionalTimestampHolder) obj));
             case 22:
                 return Integer.valueOf(((ContactsRequest) obj).order).compareTo(((ContactsRequest) obj2).order);
             case 23:
@@ -89,49 +78,39 @@
                 }
                 return Long.compare(versionedKey2.version(), versionedKey.version());
             case 25:
-                int tagTypeOf = ValueUtils.tagTypeOf(obj);
-                int tagTypeOf2 = ValueUtils.tagTypeOf(obj2);
-                if (tagTypeOf == tagTypeOf2) {
-                    switch (ArgumentChecks.kindOf(tagTypeOf)) {
-                        case 0:
-                            return ((Boolean) obj).compareTo((Boolean) obj2);
-                        case 1:
-                            return ((String) obj).compareTo((String) obj2);
-                        case 2:
-                            return ((Long) obj).compareTo((Long) obj2);
-                        case 3:
-                            return ((Double) obj).compareTo((Double) obj2);
-                        default:
-                            throw null;
-                    }
-                }
-                return ArgumentChecks.compareTags(tagTypeOf, tagTypeOf2);
+                return compareTagged(ValueUtils.tagTypeOf(obj), obj, ValueUtils.tagTypeOf(obj2), obj2);
             case 26:
+            case 28:
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
             case 27:
-                int tagTypeOf3 = ClassCatalog.tagTypeOf(obj);
-                int tagTypeOf4 = ClassCatalog.tagTypeOf(obj2);
-                if (tagTypeOf3 == tagTypeOf4) {
-                    switch (ArgumentChecks.kindOf(tagTypeOf3)) {
-                        case 0:
-                            return ((Boolean) obj).compareTo((Boolean) obj2);
-                        case 1:
-                            return ((String) obj).compareTo((String) obj2);
-                        case 2:
-                            return ((Long) obj).compareTo((Long) obj2);
-                        case 3:
-                            return ((Double) obj).compareTo((Double) obj2);
-                        default:
-                            throw null;
-                    }
-                }
-                return ArgumentChecks.compareTags(tagTypeOf3, tagTypeOf4);
-            case 28:
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                return compareTagged(ClassCatalog.tagTypeOf(obj), obj, ClassCatalog.tagTypeOf(obj2), obj2);
             default:
-                a = ((Long) obj).longValue();
-                long longValue = ((Long) obj2).longValue();
-                return a == longValue ? 0 : a < longValue ? -1 : 1;
+                return Long.compare((Long) obj, (Long) obj2);
         }
     }
+
+    // Values with equal tags are ordered by value, all others by tag
+    private static int compareTagged(int tagType, Object value, int tagType2, Object value2) {
+        if (tagType != tagType2) {
+            return ArgumentChecks.compareTags(tagType, tagType2);
+        }
+        switch (ArgumentChecks.kindOf(tagType)) {
+            case 0:
+                return ((Boolean) value).compareTo((Boolean) value2);
+            case 1:
+                return ((String) value).compareTo((String) value2);
+            case 2:
+                return ((Long) value).compareTo((Long) value2);
+            case 3:
+                return ((Double) value).compareTo((Double) value2);
+            default:
+                throw null;
+        }
+    }
+
+    // Null when the holder has no timestamp
+    private static Long millisOf(OptionalTimestampHolder holder) {
+        TimestampValue timestampValue = holder.timestamp;
+        return timestampValue != null ? Long.valueOf(timestampValue.millis) : null;
+    }
 }
